The favourites table stores each app's minimum and maximum supported SDK level, but the range only reaches callers through the info's download status and priority fields. Any code that wants to know whether a favourite runs on this device has to know that mapping and repeat the comparison itself. It also has to guess how an unset range behaves. The DAO that owns the mapping should offer a plain way to read and set the range and to ask whether a favourite is compatible. The default bounds should be defined in one place for the column list and the upgrade path.

Today the SDK range of a favourite is written and read in two mirrored spots. toValues puts favoritesInfo.getDownloadStatus() into minsdk_ver and favoritesInfo.getPriority() into maxsdk_ver. readFavorite does the reverse: when the column exists it passes cursor.getInt into setDownloadStatus and setPriority. The pairing is correct, but it lives only in those two places and in two comments. Nothing in the class lets a caller ask what the minimum SDK is or whether the app fits the running device. Any such check elsewhere has to hard-code the knowledge that "priority" means "max SDK" for this one model.

The defaults are also scattered. The column list declares 0 and Integer.MAX_VALUE in newIntColumnWithDefault. The below-10 upgrade step writes the literal text "default 0" and "default 2147483647" into its ALTER statements, and a comment explains that the two agree. That agreement is kept by hand, and the comment exists only because the numbers are duplicated.

I want a small feature that belongs to this DAO's job. It should expose the range under its real meaning, give the defaults a name, and answer "is this favourite compatible with SDK level n". The DAO is the only place that knows the column-to-field mapping, so putting the accessors here keeps that knowledge in one class. Adding proper fields to FavoritesInfo is not an option in this file. The model is shared, and the stored layout must not move.

I add two public constants, DEFAULT_MIN_SDK as 0 and DEFAULT_MAX_SDK as Integer.MAX_VALUE, at the top of the class. The column list uses them instead of the bare literals, so newIntColumnWithDefault receives exactly the same values as before. The upgrade step builds its two ALTER strings by concatenating the constants. "default " plus 0 gives "default 0", and "default " plus Integer.MAX_VALUE gives "default 2147483647", so the SQL text sent to SQLite is unchanged. I leave the column type word in the maxsdk_ver ALTER exactly as it stands. Changing it would only affect newly upgraded tables, and existing databases keep the type they were created with. I also replace the comment about 2147483647 so it points to the shared constants rather than restating the number.

Next come static accessors: getMinSdk and getMaxSdk return getDownloadStatus and getPriority, and setMinSdk and setMaxSdk call setDownloadStatus and setPriority. toValues switches to the getters and readFavorite to the setters, so both directions go through one named mapping. The values written and read do not change. minsdk_ver still comes from the download status and maxsdk_ver from the priority. The comment in readFavorite that describes the pairing now names the helpers.

I make the helpers static rather than instance methods because they do not touch the database. A caller holding a FavoritesInfo from a sync or remove task should not need to go through getInstance(context) just to interpret two ints. The model's getter and setter types are probably int, since readFavorite already feeds cursor.getInt into both setters. The accessors use int accordingly.

The compatibility check is isCompatible(FavoritesInfo, int sdkInt), plus a one-argument overload that passes Build.VERSION.SDK_INT. That overload needs an import of android.os.Build, which is part of the platform the file already builds on. A favourite is incompatible when its minimum is positive and sdkInt is below it, or when its maximum is positive and sdkInt is above it. Otherwise it is compatible.

The "positive" condition is the edge case that matters most. A FavoritesInfo that never came from the table, for example one built from a server response, probably has 0 in both its download status and priority. toValues would store that 0 as maxsdk_ver, because the column default applies only when the value is absent, not when it is 0. A naive comparison of sdkInt against a max of 0 would reject every device. Treating a non-positive bound as "no limit on that side" matches what an unset range means, and it agrees with the table defaults: 0 for the minimum already means unbounded, and Integer.MAX_VALUE for the maximum is never exceeded. I considered mapping 0 to DEFAULT_MAX_SDK inside getMaxSdk instead. That would change what toValues writes for such infos and so change stored data, so I keep the leniency inside the check only.

Some examples. An info with minimum 21 and maximum Integer.MAX_VALUE gives false for sdkInt 19, because 21 is positive and 19 is below it. It gives true for sdkInt 28. An info with minimum 0 and maximum 0 gives true for 28, because neither bound is positive. Under the present code a caller comparing 28 against getPriority() directly would see 28 greater than 0 and wrongly call it incompatible. An info with minimum 16 and maximum 19 gives false for 23 and true for 19, because both bounds are inclusive. If the stored range is inverted, say minimum 24 and maximum 21, every level fails one of the two tests, so the result is false. That is the honest answer for a contradictory range.

Nothing in the stored format changes. The column names, their declared defaults, the ALTER text and the mapping between columns and fields all stay as they are. The singleton, getInstance, deleteAll usage and readRow or toContentValues behave exactly as before. Callers such as AppManager, SyncFavoriteTask and RemoveFavoriteTask, which obtain the DAO through getInstance, keep compiling and receive the same objects. The new members are purely additive.

I also keep the check out of readFavorite itself. Filtering rows there would silently shrink the favourites list that the account and sync code probably depend on, and rows would disappear from the user's view with no way back. Leaving the decision to the caller keeps the read path lossless.

A test should pin several things. isCompatible must be inclusive at both bounds: minimum 16 with sdkInt 16 is true, and maximum 19 with sdkInt 19 is true. A zero minimum and a zero maximum must both mean unbounded. A value written through setMinSdk or setMaxSdk must come back out of toValues under minsdk_ver and maxsdk_ver unchanged. A cursor carrying minsdk_ver 21 and maxsdk_ver 28 must yield an info whose getMinSdk is 21 and getMaxSdk is 28. A further check should confirm that the two upgrade statements still produce the same text as the literal strings did, so an upgraded table gets the same defaults as a fresh one.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Build;
 
 import com.priravan.common.persist.dao.AbstractDBHelper;
 import com.priravan.market.model.FavoritesInfo;
@@ -26,6 +27,16 @@
  */
 public class FavoritesDao extends BaseDbDao {
 
+    /**
+     * Default for minsdk_ver when a favourite declares no lower bound.
+     */
+    public static final int DEFAULT_MIN_SDK = 0;
+
+    /**
+     * Default for maxsdk_ver when a favourite declares no upper bound.
+     */
+    public static final int DEFAULT_MAX_SDK = Integer.MAX_VALUE;
+
     //数据库列表
     private ColumnDef[] columns = new ColumnDef[]{
 
@@ -64,8 +75,8 @@
             //集成地址
             ColumnDef.newTextColumn("integrate_url"),
             //适配相关
-            ColumnDef.newIntColumnWithDefault("minsdk_ver", false, true, 0),
-            ColumnDef.newIntColumnWithDefault("maxsdk_ver", false, true, Integer.MAX_VALUE)};
+            ColumnDef.newIntColumnWithDefault("minsdk_ver", false, true, DEFAULT_MIN_SDK),
+            ColumnDef.newIntColumnWithDefault("maxsdk_ver", false, true, DEFAULT_MAX_SDK)};
 
     /**
      * Shared singleton created lazily by getInstance; because it is public and not final, any code
@@ -157,9 +168,9 @@
         //集成地址
         values.put("integrate_url", favoritesInfo.getIntegrateUrl());
         // min sdk version
-        values.put("minsdk_ver", favoritesInfo.getDownloadStatus());
+        values.put("minsdk_ver", getMinSdk(favoritesInfo));
         // max sdk version
-        values.put("maxsdk_ver", favoritesInfo.getPriority());
+        values.put("maxsdk_ver", getMaxSdk(favoritesInfo));
         return values;
     }
 
@@ -280,16 +291,62 @@
         //最小 最大 sdk版本
         idx = cursor.getColumnIndex("minsdk_ver");
         if (idx != -1) {
-            // minsdk_ver goes into the download status field and maxsdk_ver into priority, the
-            // same pairing toValues uses when writing.
-            favoritesInfo.setDownloadStatus(cursor.getInt(idx));
+            // setMinSdk and setMaxSdk apply the same field pairing that toValues uses when
+            // writing through getMinSdk and getMaxSdk.
+            setMinSdk(favoritesInfo, cursor.getInt(idx));
         }
 
         idx = cursor.getColumnIndex("maxsdk_ver");
         if (idx != -1) {
-            favoritesInfo.setPriority(cursor.getInt(idx));
+            setMaxSdk(favoritesInfo, cursor.getInt(idx));
         }
         return favoritesInfo;
+    }
+
+    /**
+     * Lowest SDK level the favourite supports, carried in the download status field.
+     */
+    public static int getMinSdk(FavoritesInfo favoritesInfo) {
+        return favoritesInfo.getDownloadStatus();
+    }
+
+    /**
+     * Highest SDK level the favourite supports, carried in the priority field.
+     */
+    public static int getMaxSdk(FavoritesInfo favoritesInfo) {
+        return favoritesInfo.getPriority();
+    }
+
+    public static void setMinSdk(FavoritesInfo favoritesInfo, int minSdk) {
+        favoritesInfo.setDownloadStatus(minSdk);
+    }
+
+    public static void setMaxSdk(FavoritesInfo favoritesInfo, int maxSdk) {
+        favoritesInfo.setPriority(maxSdk);
+    }
+
+    /**
+     * Whether the favourite can run on the given SDK level. Both bounds are inclusive; a bound
+     * that is not positive counts as no limit on that side, so an info whose range was never
+     * filled in is treated as compatible.
+     */
+    public static boolean isCompatible(FavoritesInfo favoritesInfo, int sdkInt) {
+        int minSdk = getMinSdk(favoritesInfo);
+        int maxSdk = getMaxSdk(favoritesInfo);
+        if (minSdk > 0 && sdkInt < minSdk) {
+            return false;
+        }
+        if (maxSdk > 0 && sdkInt > maxSdk) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the favourite can run on the device's own SDK level.
+     */
+    public static boolean isCompatible(FavoritesInfo favoritesInfo) {
+        return isCompatible(favoritesInfo, Build.VERSION.SDK_INT);
     }
 
     @Override
@@ -331,10 +388,12 @@
             }
             if (oldVersion < 10) {
                 try {
-                    db.execSQL("alter table app_favorites add minsdk_ver integer not null default 0");
-                    // 2147483647 equals Integer.MAX_VALUE, the default declared for maxsdk_ver in
-                    // the column list, so upgraded and fresh tables share it.
-                    db.execSQL("alter table app_favorites add maxsdk_ver ineger not null default 2147483647");
+                    db.execSQL("alter table app_favorites add minsdk_ver integer not null default "
+                            + DEFAULT_MIN_SDK);
+                    // The defaults come from the same constants as the column list, so upgraded
+                    // and fresh tables share them.
+                    db.execSQL("alter table app_favorites add maxsdk_ver ineger not null default "
+                            + DEFAULT_MAX_SDK);
                     // Runs only if both ALTERs above succeeded, and removes rows whose
                     // adaptive_state text is '0'.
                     db.execSQL("delete from app_favorites where adaptive_state ='0'");
